While an ad app downloads, its progress notification offers only a pause. Pausing swaps in a notification whose tap starts the same download again, so a user who no longer wants the app has no way to say so. Please give the running download's notification a cancel button that stops the download and clears the notification, with no paused or failed notice following. Data already received may stay on disk, and the same ad can be downloaded again later. A download that finishes before the cancel takes effect still counts as complete. Android versions without notification buttons keep today's behaviour.

The first notification for a task carries a single tap, and that tap sends TYPE_PAUSE with the download id and the URL. Once the task is paused or fails, showFailedOrPausedNotification puts a different notification in the same slot, and its tap sends TYPE_START with the same URL, click ID and conversion link. The user can therefore move between running and paused, but no request means "I do not want this". The type values run up to TYPE_DOWNLOAD_COMPLETE at 4, and none of them stands for giving up.

Reusing the pause request for this does not work. Pausing is reported back through the listener, and the listener answers with a notification inviting the user to continue. A button that merely sent TYPE_PAUSE would bring that invitation up right after the user asked for the whole thing to go away. The service has to remember that this particular stop was a cancel, and the listener has to respect it.

So I add TYPE_CANCEL with the value 5 and leave the existing numbers alone, since notifications already in the tray may hold intents built with them. The new case in onStartCommand passes the id and URL to cancelDownload, which marks the URL in cancelledUrls, pauses the task and clears the notification. The mark goes in before the pause call, so it is already there however quickly the paused callback arrives.

The check for the mark belongs at the top of showFailedOrPausedNotification, because it handles both the paused and the failed outcome. A download can hit a network error at the moment the user cancels, and a "下载失败" notice is as unwelcome then as a paused one. Calling remove on the list answers the question and uses up the mark in one go. The method also cancels the notification a second time, because a progress update already queued when the button is tapped can probably post it again for a moment.

Take a download with id 42. Today the user taps its notification, TYPE_PAUSE arrives with 42, the listener reports the pause, and slot 42 ends up showing "暂停下载" with a tap that starts the URL again. With the new button, TYPE_CANCEL arrives with 42, the URL is marked, the task is paused and slot 42 is cleared. When the paused callback reaches showFailedOrPausedNotification(false), cancelledUrls.remove returns true, slot 42 is cleared once more and the method returns before it builds anything. If the user taps the notification body instead, remove returns false and the paused notice appears as it does today.

I do not free the URL from downloadingUrls inside cancelDownload, although pausing does exactly that. If it were freed at once, a second tap on the ad could start a new task before the old one's paused callback came in, and that late callback would then act on the new task's entry and notification. Leaving the URL listed until the listener reports means a start in that short gap is ignored, which is how a repeated start for a URL in flight is already treated.

The mark is set only when downloadingUrls contains the URL. A notification can probably outlive the process that posted it, and its cancel button would then reach a fresh service instance with no task behind it. No callback will come in that case, so there is nothing to mark. The pause call should find no task to stop, and clearing the notification is all the user needs.

The opposite race is a download that finishes just before the cancel takes effect. I let completion win: the file is whole, and the completed callback goes through its usual steps, including the tap-to-install notification. That leaves the mark in cancelledUrls, where it could swallow the paused notice of some later task for the same URL. startDownload therefore drops any leftover mark when it begins a new task. This is safe because that point is reached only when the URL is not in flight.

The button creates a problem of its own with the shared builder. The completed callback reuses the progress builder, and an action added to a builder stays on it. The finished notification would then offer to cancel a download that is already over. Clearing actions through setActions needs API 24, while addAction dates from API 16, so older devices would be left with the stale button. I give the completed callback a fresh builder, created with the same channel check used elsewhere for notifications here. Its title, text, icon and progress are all set explicitly just after, so the tap-to-install entry should look as it does now.

The cancel PendingIntent needs care too. Android compares intents by action, data, type, component and categories, and extras do not count. A cancel intent aimed at the same service with the same request code as the tap would be treated as the same PendingIntent, and FLAG_UPDATE_CURRENT would make the last writer win, so the tap and the button would do the same thing. Setting an action on the cancel intent keeps the two apart. A random request code would separate them as well, but it would leave a new PendingIntent behind for every start, whereas the action with the download id gives one stable entry per download.

The action is attached after start() returns, because the id does not exist before then and both the request code and the extra depend on it. It sits behind a JELLY_BEAN check, since Notification.Builder has no addAction on older versions. There the notification has no button and the tap to pause works as before.

I considered deleting the partial data as part of the cancel, but I leave it alone. The target is set up elsewhere in the method as a directory, I believe, with the downloader choosing the file name, so finding the right temporary file would mean relying on the library's naming. Keeping the data also has a use: someone who cancels and later taps the same ad again can probably resume from where the download stopped. The cost is some space in the app's own storage, and a cleanup policy for that is a separate question.

One narrow case remains. If the user taps pause and then cancel before the paused callback has run, pausing has already freed the URL, so no mark is set and the paused notice can still appear. Nothing is downloading at that point. Covering it would mean changing when pausing frees a URL, and I prefer not to alter the pause flow for it. As for other users of the service, the ad view asks it to show a completed download and the install receiver reports installs. Neither call changes.

A test should start a URL, send TYPE_CANCEL with its id, deliver the paused callback and check that no notification remains under that id and that the same URL can be started again. The same sequence ending in the error callback should give the same result. Two more cases are worth pinning down: a cancel followed by completion should still show the install entry without a cancel button, and after that a new start followed by an ordinary pause should show "暂停下载", which proves the leftover mark is dropped. Finally, the body tap and the button should deliver types 0 and 5 respectively, which guards the PendingIntent separation.

@@ -1,6 +1,6 @@
 /*
  * Runs ad app downloads as a started Android service: each request arrives as an intent whose type
- * extra selects pausing, starting, installing, an install-complete follow-up or a
+ * extra selects pausing, cancelling, starting, installing, an install-complete follow-up or a
  * download-complete notification. Starting a URL creates a FileDownloader task whose listener
  * drives one notification per download id, from progress through paused or failed to complete, and
  * each notification's tap sends a new intent back to this service. On completion the service
@@ -53,6 +53,13 @@
     public static final int TYPE_INSTALL = 2;
     public static final int TYPE_INSTALL_COMPLETE = 3;
     public static final int TYPE_DOWNLOAD_COMPLETE = 4;
+    public static final int TYPE_CANCEL = 5;
+    /**
+     * Intent action set only on the cancel button's intent. Extras do not count toward
+     * PendingIntent matching, so the action is what keeps the button apart from the tap intent of
+     * the same download id.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancelDownload";
     /**
      * Intent extra keys shared by the static helpers, onStartCommand and the notification tap
      * intents, so a renamed key must change in all of them.
@@ -77,6 +84,12 @@
      * cleared in onCreate because a new service instance starts with no tracked tasks.
      */
     List<String> downloadingUrls = new ArrayList<>();
+    /**
+     * URLs whose running task the user has cancelled but whose listener has not reported back yet.
+     * The listener uses the mark to clear the notification instead of offering to continue, and a
+     * new start of the URL drops a mark that was never used.
+     */
+    List<String> cancelledUrls = new ArrayList<>();
     NotificationManager notificationManager;
 
     /**
@@ -164,6 +177,10 @@
                     //用户手动暂停下载
                     pauseDownload(downloadID, downloadUrl);
                     break;
+                case TYPE_CANCEL:
+                    //用户取消下载
+                    cancelDownload(downloadID, downloadUrl);
+                    break;
                 case TYPE_START:
                     //启动开始下载
                     startDownload(downloadUrl, clickID, conversionLink);
@@ -248,6 +265,22 @@
         downloadingUrls.remove(downloadUrl);
     }
 
+    /**
+     * Reached from the cancel button on the progress notification: stops the task and clears its
+     * notification. Data already received stays on disk. The URL is freed by the listener rather
+     * than here, so a new start cannot overlap with the callback of the task being stopped.
+     */
+    private void cancelDownload(int downloadID, String downloadUrl) {
+        LogUtils.i(TAG, "cancelDownload...：" + downloadID);
+        // Marked before pausing, so the mark is in place when the paused callback arrives. With no
+        // task in flight no callback will come, and clearing the notification is enough.
+        if (downloadingUrls.contains(downloadUrl) && !cancelledUrls.contains(downloadUrl)) {
+            cancelledUrls.add(downloadUrl);
+        }
+        FileDownloader.getImpl().pause(downloadID);
+        notificationManager.cancel(downloadID);
+    }
+
     private void startDownload(final String downloadUrl, final String clickID, final String conversionLink) {
         LogUtils.i(TAG, "resume download.");
         // A repeated start for a URL that is already in flight does nothing, for example a second
@@ -261,8 +294,12 @@
             } else {
                 builder = new Notification.Builder(this);
             }
-            // The listener shares this builder: progress and completed both update it, so one
-            // notification id moves from progress to done.
+            // A cancel that lost the race against completion leaves its mark behind; it must not
+            // affect the new task.
+            cancelledUrls.remove(downloadUrl);
+            // The listener shares this builder for progress updates only; the paused, failed and
+            // complete notifications use their own builders under the same notification id, so the
+            // cancel button added below does not carry over to them.
             builder.setContentTitle("下载中")
                     .setContentText("下载中...")
                     .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -321,8 +358,16 @@
 
                         // Replaces the progress notification under the same id with a paused or
                         // failed one. Its tap sends TYPE_START with the same URL, click ID and
-                        // conversion link, so startDownload runs again for that URL.
+                        // conversion link, so startDownload runs again for that URL. A download
+                        // the user cancelled gets no such notification.
                         private void showFailedOrPausedNotification(boolean isErr) {
+                            // Cleared again here because a progress update that was already queued
+                            // may have posted the notification after cancelDownload removed it.
+                            if (cancelledUrls.remove(downloadUrl)) {
+                                LogUtils.i(TAG, "download be cancelled, downloadID: " + downloadIds[0]);
+                                notificationManager.cancel(downloadIds[0]);
+                                return;
+                            }
                             Notification.Builder builder;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 builder = new Notification.Builder(DownloadService.this, CHANNEL_ID);
@@ -378,8 +423,15 @@
                             PackageInfo packageInfo = PackageUtils.getPackageInfo(DownloadService.this, downloadFile);
                             String name = getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
                             String titleString = "《" + name + "》下载完成";
-                            // Reuses the progress builder, turning the same notification into a
-                            // tap-to-install entry that clears itself once tapped.
+                            // A fresh builder under the same id turns the notification into a
+                            // tap-to-install entry that clears itself once tapped. The progress
+                            // builder is not reused because its cancel button would stay on it.
+                            Notification.Builder builder;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                builder = new Notification.Builder(DownloadService.this, CHANNEL_ID);
+                            } else {
+                                builder = new Notification.Builder(DownloadService.this);
+                            }
                             builder.setContentTitle(titleString)
                                     .setContentText("点击进行安装")
                                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -420,6 +472,18 @@
                         }
                     })
                     .start();
+
+            // Notification buttons exist only from Jelly Bean; older versions keep just the tap to
+            // pause. The button is added once, and later progress updates keep it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                cancelIntent.putExtra(DownloadService.EXTRA_TYPE, DownloadService.TYPE_CANCEL);
+                cancelIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_ID, downloadIds[0]);
+                cancelIntent.putExtra(DownloadService.EXTRA_URL, downloadUrl);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                        PendingIntent.getService(DownloadService.this, downloadIds[0], cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
 
             // First notification for the task: tapping it while the download runs sends TYPE_PAUSE
             // with this id and URL, because start() has already returned the id.
